The image edit screen spells out how to show the untouched source picture twice: once on opening and once when the cover box is unticked. The two can drift apart. Have that behaviour described in one place, with what users see staying exactly the same.

The same five statements stand in two places: the unchecked side of the checkbox listener and the index check at the end of onCreate. Both take the path at currentIndex, print it, build a file URI from it, hand that to setImageUriAsync and switch the crop overlay off. Nothing ties the copies together, so a later change to how the URI is built or how the overlay is treated could reach one and miss the other. The picture would then look different after ticking and unticking the box than it did when the screen opened.

I move those statements into a private method, showSourceImage, and call it from both places. It takes no parameters, because both places read the same two fields, imagePaths and currentIndex. What differs stays with the callers: the listener still calls UQ() first, and onCreate still checks the index against the list size. I could fold the size check into the shared method, but unticking with a bad index would then silently do nothing instead of throwing, and that is a change of behaviour that does not belong in a tidy-up. The method's comment states that the index must be inside the list.

With imagePaths holding only /sdcard/a.jpg and currentIndex 0, opening the screen prints "path = /sdcard/a.jpg", loads file:///sdcard/a.jpg and hides the overlay. Unticking does the same after UQ(). Both results hold before and after. With an empty list and index 0, onCreate loads nothing because 0 < 0 is false, while the unchecked branch throws IndexOutOfBoundsException from imagePaths.get, again both before and after.

UploadPictureActivity and ColorSizeMultiFragment start this screen through an Intent, so a private method changes nothing for them. A test should pin down that opening with a valid index and unticking the box both give the crop view the same URI with the overlay hidden, and that opening with an empty list loads nothing.

@@ -111,24 +111,28 @@
                     // Unchecked: the original file is loaded into the view again and the overlay
                     // is hidden.
                     cropImageView.UQ();
-                    String path = imagePaths.get(currentIndex);
-                    System.out.println("path = " + path);
-                    Uri uri = Uri.parse("file://" + path);
-                    cropImageView.setImageUriAsync(uri);
-                    cropImageView.setShowCropOverlay(false);
+                    showSourceImage();
                 }
             }
         });
 
         // Loads the image only when the index is inside the list.
         if (currentIndex < imagePaths.size()) {
-            String path = imagePaths.get(currentIndex);
-            System.out.println("path = " + path);
-            Uri uri = Uri.parse("file://" + path);
-            cropImageView.setImageUriAsync(uri);
-            cropImageView.setShowCropOverlay(false);
+            showSourceImage();
         }
 
+    }
+
+    /**
+     * Loads the source file at currentIndex into the crop view and hides the crop overlay. The
+     * index must lie inside imagePaths.
+     */
+    private void showSourceImage() {
+        String path = imagePaths.get(currentIndex);
+        System.out.println("path = " + path);
+        Uri uri = Uri.parse("file://" + path);
+        cropImageView.setImageUriAsync(uri);
+        cropImageView.setShowCropOverlay(false);
     }
 
     @OnClick({R.id.ok_btn})
